Until the camera answers the settings request, the screen shows every switch as off and still lets the user change them. Any tap then sends all seven values, so settings the user never touched are turned off on the camera. Changes should only be possible once the real values have arrived.

Each change to a control sets its field and calls saveSet. saveSet always packs all seven cached booleans into one 61473 request. Those fields start as false and only take the camera's values when the 61472 reply reaches the handler. In the gap between opening the screen and that reply, every field is still false. If the user taps a control then, the request carries that one true value and zeros for everything else. Example: the camera has email on (byte 4 is 1), and the user taps the waibu toggle before the reply comes. Today that sends 1,0,0,0,0,0,0,0 and switches email off. With the new behaviour the tap cannot happen. Once the reply 0,0,0,0,1,0,0,0 arrives, the controls show email on and become usable, so the next change sends email as 1.

I could instead make saveSet refuse to send until a reply has come in. That would leave the control visibly flipped while nothing reaches the camera, and the screen would lie about the camera's state. Disabling the controls is clearer to the user. It also keeps saveSet and occl as they are.

I add a small helper that enables or disables all seven controls together. init calls it with false after the listeners are attached. The handler calls it with true after it has applied the reply bytes to the controls. Calling setChecked on a disabled button still works, so the order does not matter for the values. A reply shorter than 8 bytes still breaks out early, so the controls stay disabled. That is the safe choice, because no trustworthy values exist in that case. onResume sends a fresh request. Once the controls have been enabled I leave them enabled, because the fields then already hold real camera values.

A test should open the screen and check that all seven controls start disabled. It should then deliver an 8-byte 61472 reply and check that they are enabled and show the reply's bits. It should also check that a shorter reply leaves them disabled. The existing settings-screen test opens this activity, so it probably needs to feed a reply before it interacts with the controls.

@@ -108,6 +108,8 @@
         		waibu_btn.setChecked(iswaibu);
         		shuru_btn.setChecked(isshuru);
         		richeng_btn.setChecked(isricheng);
+        		// The fields now hold the camera's values, so changes can be sent safely.
+        		setControlsEnabled(true);
 				
 				break;
 			case 61474:
@@ -210,6 +212,22 @@
 		sendEmail.setOnCheckedChangeListener(occl);
 		sdVedio.setOnCheckedChangeListener(occl);
 		sendFTP.setOnCheckedChangeListener(occl);
+		// Until the 61472 reply arrives every field is false, and any change would send those
+		// zeros for all other settings. The handler enables the controls after the reply.
+		setControlsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables all seven setting controls together.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		waibu_btn.setEnabled(enabled);
+		shuru_btn.setEnabled(enabled);
+		richeng_btn.setEnabled(enabled);
+		shuchu.setEnabled(enabled);
+		sendEmail.setEnabled(enabled);
+		sdVedio.setEnabled(enabled);
+		sendFTP.setEnabled(enabled);
 	}
 	@Override
 	public void onBackPressed() {
